On the medic inquiry screen, the order of the two tabs is written out by hand in several places: swipes, taps, label styling, page creation and the page count each carry their own copy. If one copy changes without the others, a tap can open the wrong page or the highlight can land on the wrong label, and nothing would flag it. Please have each tab's position, button, highlight colour and page described once, with everything else following from that. What users see and do must stay exactly as it is, including each label's present colour and size.

The screen is a radio group and a pager kept in step, and the link between them is a small fact: position 0 is the post tab, position 1 is the doctor tab. That fact has no home of its own. It is restated wherever somebody needs it, and each restatement has a slightly different shape.

I count five copies. The page listener turns a position into a button id with an if and an else-if. The click listener turns a button id back into a position with a switch. The check listener has one case per button and spells out the look of both labels in each. The adapter picks a fragment by comparing the position with 0 and 1, and its count is a literal 2. The comment in onPageSelected even says that the mapping is the same as in the click switch and in getItem, which admits that a person has to keep them aligned.

The cause is that nothing in the code represents a tab. The compiler cannot help either, because all the values are plain ints. If someone swaps the two fragments in getItem and forgets the click switch, everything still builds, and tapping the post button shows the doctor page. If someone adds a third page and forgets the literal 2, the page never appears. The styling grows fastest: with two tabs it takes four calls in each of two cases, and a third tab would need six calls in each of three.

So I want one ordered description of the tabs, and an enum fits that well. Each constant holds its radio button id and the colour its label takes when checked, and it knows how to create its page. The declaration order is the page order, so the ordinal serves as the pager position and no separate index can drift away from it.

I consider a lighter option, which is to name the positions with two int constants and leave the branches alone. That improves reading, but the five copies remain and a new tab still means visiting each of them. Parallel arrays of ids, colours and fragment classes would also remove the branches, yet they bring back the same alignment problem one level down. Having each constant build its own page also keeps the plain constructor calls, where a class reference would push me towards reflection.

Two lookups are enough: from a position to a tab, and from a button id to a tab. Both return null when nothing matches, and that matters because the present branches quietly ignore unknown values. In onPageSelected a position other than 0 or 1 leaves the check as it is, and in getItem it falls through to null. Both outcomes have to survive, so I test for null at each use and do not index the array of constants blindly.

The check listener needs the most care with unknown values. A radio group reports an id of -1 when its check is cleared, and the present switch has no case for that, so both labels keep their look. If I simply looped over the tabs and compared ids, a cleared group would turn every label small and black. I therefore resolve the checked tab first and return when there is none, before touching any label.

There is also an oddity in the colours. The post label uses R.color.orange when checked, while the doctor label uses R.color.text_orange. It is tempting to fold the two into one, since they probably look alike, but I can't tell from here that they hold the same value, and a visual adjustment does not belong in this work. Keeping the highlight colour on each tab preserves the difference and puts it where the next reader will notice it. The unchecked colour is black for both and the sizes are 18sp and 14sp for both, so those stay in the listener.

Take a swipe to position 1. Today onPageSelected takes the second branch and checks medic_good_doctor. The check listener then runs its second case, giving the post label 14sp black and the doctor label 18sp text_orange. With the new lines, position 1 resolves to the doctor tab and its button id is checked. The loop visits the post label first, which is not the checked tab and gets 14sp black, and then the doctor label, which gets 18sp text_orange. The calls even arrive in the same order.

Checking the post button is the other case, and the order does not differ there either. Today the post label is set to 18sp orange and then the doctor label to 14sp black, and the loop also runs post before doctor, so that holds too. A tap on the post button goes through the id lookup, finds the first tab and passes its ordinal, 0, to setCurrentItem, which is the value the switch passes now. A view id that belongs to neither button moves nothing, before and after.

The two button fields become one array indexed by ordinal. It is filled where the buttons are looked up today, before the check listener is registered, so the listener can never meet an empty slot. I keep the click registration after the pager has been assigned, in its present place, and the comment about clicks and check changes stays true there. Registering clicks inside the lookup loop would be shorter, but leaving the sequence alone gives me less to reason about.

Callers should notice nothing. The medic home screen starts this activity with an intent that names only the class, and a test opens it with no extra input, so I add no argument they would have to supply. The listener members keep their names, since code in the same package may reach them, and the adapter stays public with the same two methods. The new type is private to the activity. Page positions and fragment classes also stay the same, which matters if the adapter restores saved pages by position, as it probably does.

Some comments lose their footing. The one that compares the mapping with the click switch and with getItem describes copies that no longer exist, and the one that explains the final null in terms of a count of 2 should refer to the tab list. The styling comment can be shorter, because the worked example about page 1 explained which case would run. The enum needs a note that its order is significant, since reordering constants there now reorders the pages.

A test should pin down the link in both directions. Selecting position 0 and then 1 through the page listener should check medic_inquiry_post and then medic_good_doctor, and clicking each button should bring the pager to 0 and 1. After each check, both labels should be compared with the sizes and with their own colour resource, orange for post and text_orange for doctor. I would also assert that the adapter counts 2 pages, that getItem gives a MedicPostFragment, a MedicDoctorFragment and null for 0, 1 and 2, and that clearing the check leaves the labels untouched.

@@ -25,10 +25,53 @@
 public class MedicInquiryActivity extends BackActivity {
 	private static final String TAG = "MedicInquiryActivity";
 	
+	/**
+	 * The tabs in page order: the ordinal of a tab is its pager position, so reordering the
+	 * constants reorders the pages.
+	 */
+	private enum Tab {
+		POST(R.id.medic_inquiry_post, R.color.orange) {
+			@Override
+			Fragment createPage() {
+				return new MedicPostFragment();
+			}
+		},
+		DOCTOR(R.id.medic_good_doctor, R.color.text_orange) {
+			@Override
+			Fragment createPage() {
+				return new MedicDoctorFragment();
+			}
+		};
+
+		final int buttonId;
+		final int checkedColorId;
+
+		Tab(int buttonId, int checkedColorId) {
+			this.buttonId = buttonId;
+			this.checkedColorId = checkedColorId;
+		}
+
+		abstract Fragment createPage();
+
+		// Both lookups return null when no tab matches.
+		static Tab atPosition(int position) {
+			Tab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+
+		static Tab forButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId)
+					return tab;
+			}
+			return null;
+		}
+	}
+
 	private RadioGroup mRgMedicInquiry;
 	
-    private RadioButton mRbPost;
-    private RadioButton mRbDoctor;
+    // Indexed by the ordinal of the tab.
+    private final RadioButton[] mTabButtons = new RadioButton[Tab.values().length];
     private ViewPager mMedicPager;
 	private PageAdapter pageAdapter;
 
@@ -53,14 +96,16 @@
     
     private void initViews(){
     	mRgMedicInquiry = (RadioGroup) findViewById(R.id.medic_inquiry_radiogroup);
-    	mRbPost = (RadioButton) findViewById(R.id.medic_inquiry_post);
-    	mRbDoctor = (RadioButton) findViewById(R.id.medic_good_doctor);
+    	for (Tab tab : Tab.values()) {
+    		mTabButtons[tab.ordinal()] = (RadioButton) findViewById(tab.buttonId);
+    	}
     	mMedicPager = (ViewPager) findViewById(R.id.medic_inquiry_pager);
     	mRgMedicInquiry.setOnCheckedChangeListener(onCheckedChangeListener);
     	// Clicks move the pager, while styling follows check changes. The loop ends because
     	// check() on an id that is already checked fires no change event.
-    	mRbPost.setOnClickListener(onClick);
-    	mRbDoctor.setOnClickListener(onClick);
+    	for (RadioButton button : mTabButtons) {
+    		button.setOnClickListener(onClick);
+    	}
     	
     	mBtnImg2.setVisibility(View.VISIBLE);
     	mBtnImg2.setImageResource(R.drawable.icon_write);
@@ -78,12 +123,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Positions map to buttons as 0 to post and 1 to doctor, the same as in the onClick
-			// switch and PageAdapter.getItem. Any other position leaves the check unchanged.
-			if(position == 0)
-				mRgMedicInquiry.check(R.id.medic_inquiry_post);
-			else if(position == 1)
-				mRgMedicInquiry.check(R.id.medic_good_doctor);
+			// A position without a tab leaves the check unchanged.
+			Tab tab = Tab.atPosition(position);
+			if (tab != null)
+				mRgMedicInquiry.check(tab.buttonId);
 		}
 		
 		@Override
@@ -101,22 +144,17 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The checked label grows to 18sp with an orange colour and the other drops to 14sp
-			// black. For example, swiping to page 1 checks medic_good_doctor and runs the second
-			// case.
-			switch (checkedId) {
-			case R.id.medic_inquiry_post:
-				mRbPost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mRbPost.setTextColor(getResources().getColor(R.color.orange));
-				mRbDoctor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mRbDoctor.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.medic_good_doctor:
-				mRbPost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mRbPost.setTextColor(getResources().getColor(R.color.black));
-				mRbDoctor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mRbDoctor.setTextColor(getResources().getColor(R.color.text_orange));
-				break;
+			// The id is -1 when the check is cleared, and the labels then keep their look.
+			Tab checkedTab = Tab.forButton(checkedId);
+			if (checkedTab == null)
+				return;
+			// The checked label grows to 18sp in its own colour and the others drop to 14sp black.
+			for (Tab tab : Tab.values()) {
+				boolean checked = tab == checkedTab;
+				RadioButton button = mTabButtons[tab.ordinal()];
+				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 18 : 14);
+				button.setTextColor(getResources().getColor(
+						checked ? tab.checkedColorId : R.color.black));
 			}
 		}
     };
@@ -125,14 +163,9 @@
 		
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.medic_inquiry_post:
-				mMedicPager.setCurrentItem(0);
-				break;
-			case R.id.medic_good_doctor:
-				mMedicPager.setCurrentItem(1);
-				break;
-			}
+			Tab tab = Tab.forButton(view.getId());
+			if (tab != null)
+				mMedicPager.setCurrentItem(tab.ordinal());
 		}
 	};
     
@@ -148,19 +181,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				return new MedicPostFragment();
-			} else if(position == 1){
-				return new MedicDoctorFragment();
-			}
-			// This is not reached while getCount returns 2, because the pager only asks for
-			// positions 0 and 1.
-			return null;
+			// The pager only asks for positions below getCount, so each one should have a tab.
+			Tab tab = Tab.atPosition(position);
+			return tab == null ? null : tab.createPage();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return Tab.values().length;
 		}
 	}
 
